Every reader test builds its BinaryRecordReader at offset 0. This means the constructor's starting offset is never exercised. A reader opened at a later record boundary should load that record, land at the right end offset, and still refuse an overlong record. That needs covering.

All three tests construct the reader with a starting offset of 0. The first test reaches the second record only by reading through the first one. Nothing checks that the offset argument is actually honoured. A reader that ignored it, or that reported offsets relative to the start position rather than the stream, would pass every current test. Callers that open a reader partway into a record stream would rely on exactly that behaviour.

The hand-built stream already has a clean boundary to start from. The CHART record is a 4-byte header plus 16 data bytes, so it fills bytes 0 to 19, and the 0x0203 record's header begins at byte 20. I reuse the existing stream() helper instead of building a new buffer. That way the expected values trace back to bytes the file already writes, and the new case mirrors the second half of the first test.

Starting at 20, readNextRecord should give type 0x0203. The record size should be 14, because the existing comment says the size counts the 4-byte header and there are 10 data bytes. readShort should return 7 and readRawDouble 12.5. The offset should end at 34, which is the absolute stream length and not 14 relative to the start. With the offset then at the end, a further readNextRecord should throw IOException, just as it does in the first test. An implementation that began at 0 regardless would return type 0x1002 and fail at once.

The length check also deserves a case at a non-zero start. The existing refusal test corrupts byte 2, which is the first record's length. I extend that test with a second copy of the stream in which byte 22, the low byte of the second record's little-endian length, is set to 50. A reader opened at 20 then sees a record claiming 50 bytes when only 10 follow, and readNextRecord must throw IOException. If the bounds check measured against the start offset wrongly, this would catch it. No existing assertion is loosened.

@@ -52,11 +52,32 @@
     }
 
     @Test
+    void startsAtTheGivenOffset() throws IOException {
+        // The CHART record fills bytes 0 to 19, so offset 20 is the header of the 0x0203 record.
+        BinaryRecordReader reader = new BinaryRecordReader(stream(), 20);
+
+        reader.readNextRecord();
+        assertEquals(0x0203, reader.getRecordType());
+        // 10 data bytes plus the 4-byte header.
+        assertEquals(14, reader.getRecordSize());
+        assertEquals(7, reader.readShort());
+        assertEquals(12.5, reader.readRawDouble());
+        // The offset is absolute within the stream, not relative to where the reader started.
+        assertEquals(34, reader.getOffset());
+        assertThrows(IOException.class, reader::readNextRecord);
+    }
+
+    @Test
     void refusesARecordLongerThanTheData() {
         byte[] data = stream();
         // Byte 2 is the low byte of the little-endian length field.
         data[2] = 100; // first record claims 100 bytes, only 30 follow
         assertThrows(IOException.class, () -> new BinaryRecordReader(data, 0).readNextRecord());
+
+        byte[] second = stream();
+        // Byte 22 is the low byte of the second record's length field.
+        second[22] = 50; // the record at offset 20 claims 50 bytes, only 10 follow
+        assertThrows(IOException.class, () -> new BinaryRecordReader(second, 20).readNextRecord());
     }
 
     @Test
